When the lobby list is refreshed and only the numbers on a ranked matchup card have changed, the whole card is bound from scratch. The default avatar is put back and the team logo is requested again, so the logo can flash on every score refresh although it has not changed. Ranked cards should update their scores in place and leave an unchanged team logo alone. If the logo itself changes, or the card gains or loses its team, the card must still be fully reset and redrawn as it is today. Other lobby sections should behave as before.

The lobby adapter is a ListAdapter, so each refresh is a submitList call followed by a diff through lobbyDiffUtil. When two ranked cards count as the same item but differ in content, the callback supplies no change payload. RecyclerView then knows only that the item changed, and it asks for a full bind.

In ScorecardRankedRotoViewHolder a full bind is more expensive than it needs to be. bind calls clear(), which exists because holders are recycled and a null team returns early. Part of that reset concerns the avatar, so after it the method has to ask Glide for team.logo again with scorecard_top_avatar as the placeholder. This is right for a holder that last displayed another team. It is wasted work for a card that already displays this team's logo.

There is a second effect. With an empty payload list, the stock DefaultItemAnimator normally cross-fades between two holders for a changed item, so the logo may also be drawn into a second view. With a payload it reuses the same holder. A payload therefore addresses both the repeated load and the fade, provided the lobby keeps the stock animator, which it probably does.

I considered simply dropping clear() from bind, or remembering the last logo in the holder and skipping the load when it matches. Dropping clear() would leave another team's data on a recycled card whose team is null. Remembering the logo would avoid the second load, but the holder would carry state that has to be kept in step with clear(), and the cross-fade would remain. The diff callback already has both the old and the new section, so it is the natural place to decide that the logo has not changed.

The payload has a deliberately narrow meaning: the team logo is the same, and anything else may differ. I do not want to claim that only the points changed, because a LeagueScore carries more than the fields this card writes, and the common header is bound from it as well. So getChangePayload compares only team.logo, and the light path rebinds everything on the card except the image. That makes it safe even when the team name or the league header changes in the same refresh.

To avoid two copies of the binding logic, I move everything but the logo load into bindExceptLogo, which includes the bindCommon call. The full bind becomes clear(), then bindExceptLogo, then the Glide request if there is a team. Clearing now comes before the common header instead of after it. That should not matter, because clear() probably touches only the card's own team fields and not the league name or sport icon, but it is worth a quick check.

Take a card whose team has pts "101.5" and logo "a.png", refreshed to pts "104.0" with the same logo. Today there is no payload, so bind runs clear() and then loads "a.png" again. With the change, getChangePayload returns PAYLOAD_SAME_LOGO, the three-argument onBindViewHolder calls bindExceptLogo, and no logo request is made. If the refresh brings "b.png" instead, the payload is null and the full bind clears the card and loads "b.png", as it does now.

The edge cases mostly concern null teams. If either side has no team, getChangePayload returns null, so a card that loses its team still goes through clear(), and one that gains a team still gets its logo loaded. Two teams that both have a null logo compare as equal, which is fine because the fallback avatar is already in place. One small difference is that a logo whose load failed is no longer retried by a mere score refresh; it is retried at the next full bind, which I accept.

RecyclerView may deliver several payloads at once when refreshes arrive close together. Each of them says that the logo was unchanged across its own step, so a list made up only of PAYLOAD_SAME_LOGO means it is unchanged overall. An empty list must mean a full bind, and since all returns true for an empty list, I test isNotEmpty explicitly. Every other case goes to super, which by default calls the two-argument method, so the other sections keep their current path.

Tests should pin down the callback first: a payload for two ranked sections with equal logos and different points, and null for different logos, for a missing team on either side, and for any other section type. A holder test could then check that a payload bind updates teamPointsOrTotal while the drawable in teamLogo stays the same. The lobby fragment only submits lists and the existing lobby test reads currentList, so neither needs to change.

@@ -50,6 +50,12 @@
 
 
 /**
+ * Change payload for a ranked card whose team logo is unchanged; anything else on the card may
+ * differ.
+ */
+private const val PAYLOAD_SAME_LOGO = "same_logo"
+
+/**
  * Sections that appear once in the list match by type alone, so a new instance with new data
  * animates as a change rather than a removal plus an insertion.
  */
@@ -120,6 +126,18 @@
 
         }
     }
+
+    // Lets a ranked card refresh its scores without reloading an unchanged logo. A null payload
+    // means a full bind, which is also needed when a team appears or disappears.
+    override fun getChangePayload(oldItem: LobbySection, newItem: LobbySection): Any? {
+        if (oldItem !is LobbySection.RankedMatchup || newItem !is LobbySection.RankedMatchup) {
+            return null
+        }
+        val oldTeam = oldItem.score.team
+        val newTeam = newItem.score.team
+        val sameLogo = oldTeam != null && newTeam != null && oldTeam.logo == newTeam.logo
+        return if (sameLogo) PAYLOAD_SAME_LOGO else null
+    }
 }
 
 /**
@@ -273,6 +291,25 @@
       is DividerLine, is DividerSpacer -> {
         // no-op
       }
+    }
+  }
+
+  /**
+   * Ranked cards whose logo is unchanged are refreshed in place; every other case falls through to
+   * the full bind above.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val section = getItem(position)
+    // An empty payload list asks for a full bind, and all is true for an empty list.
+    val sameLogo = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_LOGO }
+    if (sameLogo && section is RankedMatchup && holder is ScorecardRankedRotoViewHolder) {
+      holder.bindExceptLogo(section.score)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
@@ -519,13 +556,27 @@
   ) : RecyclerView.ViewHolder(binding.root), ScorecardViewHolder {
 
     override fun bind(leagueScore: MyScores.LeagueScore?) {
+      // Fields are reset first because holders are recycled and a null team returns before any
+      // field is rewritten.
+      clear()
+      bindExceptLogo(leagueScore)
+
+      val team = leagueScore?.team ?: return
+      Glide.with(itemView.context)
+        .load(team.logo)
+        .placeholder(R.drawable.scorecard_top_avatar)
+        .error(R.drawable.scorecard_top_avatar)
+        .into(binding.teamLogo)
+    }
+
+    /**
+     * Binds everything but the team logo. Called directly only when the holder already shows the
+     * right logo.
+     */
+    fun bindExceptLogo(leagueScore: MyScores.LeagueScore?) {
       val sportsIcon = binding.scorecardLeagueName.sportsIcon
       val leagueName = binding.scorecardLeagueName.leagueName
       bindCommon(leagueScore, sportsIcon, leagueName)
-
-      // Fields are reset first because holders are recycled and a null team returns before any
-      // field is rewritten.
-      clear()
 
       val team = leagueScore?.team
       val fantasyTeam = leagueScore?.fantasyTeam
@@ -549,11 +600,6 @@
       } else {
         binding.teamPointsOrTotal.text = points
       }
-      Glide.with(itemView.context)
-        .load(team.logo)
-        .placeholder(R.drawable.scorecard_top_avatar)
-        .error(R.drawable.scorecard_top_avatar)
-        .into(binding.teamLogo)
       binding.teamRankOrOrder.text = team.rank ?: "—"
       // leading_by is checked before trailing_by: leading "0" with trailing "3" shows the trailing
       // label with "3"; both "0" shows the leading label with a dash.
